Decoding a QR code from a picture with a transparent background finds nothing when the dark modules are drawn directly on the transparency, although the code looks fine in any viewer. Such pictures should be recognised, and everything that decodes today must keep giving the same text.

At present decode copies the bitmap into an ARGB int array and gives it straight to RGBLuminanceSource. That class computes brightness from red, green and blue and ignores the alpha byte. A fully transparent pixel comes out of getPixels as 0x00000000, an opaque black module as 0xff000000, and both have zero in all three colour channels. A black code exported on a transparent background therefore reaches ZXing as a uniformly black square, with no contrast left to find. Viewers usually show such a picture on a light page, so the user sees a perfectly good code.

The remedy is to blend the pixels over white. With that, 0x00000000 becomes 0xffffffff while 0xff000000 stays as it is, so the modules stand out again. Partly transparent edges blend in proportion: 0x80000000 has alpha 128 and becomes 0xff7f7f7f, a mid grey, which suits an anti-aliased border.

Blending unconditionally would be shorter, but it would break the opposite kind of picture: a code whose light parts are opaque white and whose dark modules are holes. That one has contrast today because the holes count as black, and over white it would vanish. So I keep the first attempt on the untouched pixels and blend only after a miss. The blending step reports whether it altered any pixel, so a fully opaque picture or camera frame costs one extra walk over the array and never a second ZXing run. I prefer that to asking the bitmap whether it has an alpha channel, since an ARGB bitmap can claim one while every pixel is opaque. Reusing the array is safe because RGBLuminanceSource derives its own luminance data when it is constructed.

A test should pin down black modules on transparency yielding their text, the cut-out variant with white light parts still decoding, an ordinary opaque code unchanged, and a fully transparent bitmap still giving null. The signature of decode stays the same, and activities that check for RESULT_CODE_QR_SCAN need no change; in gallery mode they should probably just receive that result for pictures which fail now.

@@ -179,6 +179,16 @@
         // the rows back to back.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        // ZXing ignores alpha and sees transparent pixels as black, which hides a dark code drawn
+        // on a transparent background; a miss is retried as the picture looks on white.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting formats to QR_CODE and asking for TRY_HARDER gives up speed for a better chance
@@ -196,6 +206,24 @@
         }
     }
 
+    /**
+     * Blends the pixels over white in place; returns false when all of them were opaque already.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 255) {
+                int r = ((pixels[i] >> 16) & 0xff) * alpha / 255 + 255 - alpha;
+                int g = ((pixels[i] >> 8) & 0xff) * alpha / 255 + 255 - alpha;
+                int b = (pixels[i] & 0xff) * alpha / 255 + 255 - alpha;
+                pixels[i] = (0xff << 24) | (r << 16) | (g << 8) | b;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void handleResult(String text) {
         // Cleared before finishing so no further frame is decoded while the activity winds down.
         scanning = false;
